When an order has no goods left to print, the cashier ticket still gets the goods column title row and the closing line with nothing between them. In the same way, a basket name or product type heading is printed even if there are no products under it. This wastes paper and makes it look as if the goods are missing. The goods block should print only when it has goods, and each basket or type heading only when products follow it. Tickets whose headings all have goods must keep their present content, order and numbering.

The goods block decides too late whether it has anything to say. As soon as the child keys are read, it builds the column title and puts it on the ticket. Only afterwards does it collect the order's products, group them and print them. By the time it could find out that there is nothing to print, the title row is already there, and addEndLine then runs whatever happened in between.

The headings inside the block have the same weakness. In the basket branch the basket key goes out through addLineStr before its type groups are looked at. In both branches addProductType runs before printProductList has looked at a single product. A basket or a type whose list turns out to be empty therefore leaves a heading with nothing beneath it.

The cause is that deciding and printing are interleaved. printProductList is the only place that knows whether a product is listed, and it is also the last step. Nothing above it can ask how many products there will be, so nothing above it can hold back a heading.

I want to split the block into two passes. The first lays out baskets, type groups and the products to print, and touches no ticket bean. The second walks that layout and prints it. A type group without products never enters the layout, and neither does a basket without groups, so an empty layout means that the block has no goods at all.

The smaller option is to test productModelList for emptiness right after filtering and return there. I decide against relying on it for two reasons. It would do nothing for an empty basket or type. The grouping helpers also receive the order model next to the product list, so they could probably bring in entries of their own, such as deleted goods, and an early return would lose those. Judging the groups that the helpers return is the safer test.

Another option is to print first and take the heading back off the ticket when nothing follows. The lines I work with only ever add to TicketPrintBean, so that would need knowledge of its contents that this class does not otherwise use. Keeping the heading back in the first place is simpler.

The layout needs two small holders. GoodsGroup carries the TypeProductListModel that addProductType wants, a flag for whether its header is shown, and the products. GoodsBasket carries its groups and title, plus a flag that says whether the title is printed. I use the flag instead of treating a null title as "no basket", because today every basket key is printed as it comes and I do not want to give null a second meaning. Without basket grouping, all groups sit in a single basket that prints no title.

The two grouping branches currently repeat the same loop over types. Both can go through one method, layoutTypeGroups, which keeps the present header rule: a header is shown if types are shown or if the type model reports isPrintDelete. It iterates over the map's values instead of looking up each key, which gives the same order. The rule for listing a product also moves there unchanged: printable, or pre-print on.

As a first example, take an order whose detail list is empty, with pre-print on and no basket grouping, and suppose the helper returns an empty type map. Today the ticket gets the title row and then the closing line, with no product between them. With the layout, layoutGoods returns an empty list, printGoodsName returns before the title, and the goods field adds nothing.

As a second example, take basket grouping with types shown. Basket A has one type with two products, and basket B has one type with an empty list. Today the block prints the title, A, its type header, products 1 and 2, B, its type header and the closing line. Afterwards it prints the title, A, its type header, products 1 and 2 and the closing line. Whether the helper ever hands back such a B still has to be checked, but the block no longer depends on the answer.

An order in which every group has products must come out exactly as before. The title still comes first, each basket title still precedes its types, each header still precedes its products, and one closing line ends the block. dishIndex is still set to 1 at the start of the block and still goes up once per printed product, across all baskets and types. Products marked as not printable stay on the list too, because printGoodsName is only called when isPreOrderPrint is true.

Merging needs some care. isMergeSame can be switched off when the order has no JSON or when copying the order fails, and the grouping helpers must receive that final value. For this reason I keep the child keys, the collecting of products and the grouping together in the layout method, in their present sequence. Only the title moves, to after the layout. That should be harmless, since apart from the title row itself the title bean is used nowhere before the products are printed.

Some comments would become false and have to follow the code. The note on isPreOrderPrint names printProductList as a reader, and that role passes to layoutTypeGroups. The numbering comment speaks of printProductList skipping products, which will happen earlier. The comment at the goodsName case should say that the field can also stay blank with pre-print on, and the description at the top of the file should mention the layout step. The print manager still creates this task from an order model and queues it, so nothing changes on that side.

A test should pin down four tickets: an order without goods, where the block adds no line; a basket and a type without products beside filled ones, where only the filled headings appear; an ordinary order with several types, compared line by line with today's output; and an order with a product marked as not printable and pre-print on, which must still list and number that product. The first two fail under the present code, and the other two guard against the new pass changing anything else.

@@ -4,8 +4,10 @@
  * inherited helpers (printTeam, isBasePrint, printBaseOrder), and only otherwise to the goods list
  * or generic field output. The pre-print-goods setting is read once per onWork into
  * isPreOrderPrint. That flag decides whether the goods list appears at all, whether products that
- * are not printable are listed, and whether isIntercptor takes over the amount fields. The
- * finished TicketPrintBean is handed to the device manager's ticket task.
+ * are not printable are listed, and whether isIntercptor takes over the amount fields. The goods
+ * list is laid out in full (baskets, type groups, products) before any of it is printed, so a list
+ * without goods adds nothing to the ticket. The finished TicketPrintBean is handed to the device
+ * manager's ticket task.
  */
 package com.talvatia.pay.saas.print.task;
 
@@ -27,6 +29,7 @@
 import com.talvatia.pay.saas.utils.OrderUtils;
 import com.talvatia.pay.saas.utils.TicketHelps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +42,7 @@
 
     /**
      * Refreshed from the ticket config at the start of each onWork run and false until then;
-     * isIntercptor and printProductList both read it, so it must be set before the field loop
+     * isIntercptor and layoutTypeGroups both read it, so it must be set before the field loop
      * starts.
      */
     boolean isPreOrderPrint = false;
@@ -88,6 +91,8 @@
             switch (field.fieldId) {
                 case goodsName:
                     // When pre-print is off, goodsName produces nothing, not even its title row.
+                    // With pre-print on, the same holds for an order that leaves no goods to
+                    // print.
                     if (isPreOrderPrint) {
                         printGoodsName(orderModel, field, ticketBean);
                     }
@@ -101,9 +106,43 @@
     }
 
     private void printGoodsName(OrderModel orderModel, PrintFieldNew field, TicketPrintBean ticketBean) {
-        // Numbering restarts at 1 for each goods block; printProductList advances it only for
-        // products it actually prints, so three products with one skipped are numbered 1 and 2.
+        // Numbering restarts at 1 for each goods block; printProductList advances it once per
+        // product, and products left out of the layout take no number.
         dishIndex = 1;
+        // The layout is complete before the first line is added, because the title row and the
+        // closing line only make sense around at least one product.
+        List<GoodsBasket> basketList = layoutGoods(orderModel, field);
+        if (basketList.isEmpty()) {
+            return;
+        }
+
+        //标题
+        ColumnLineBean titleBean = getColumnTitle(field);
+        addTitleColumn(titleBean, field, ticketBean);
+
+        // Basket titles are printed as plain lines, and each basket's product-type groups follow
+        // beneath them.
+        for (GoodsBasket basket : basketList) {
+            if (basket.showTitle) {
+                ticketBean.addLineStr(basket.title);
+            }
+            for (GoodsGroup group : basket.groupList) {
+                if (group.showHeader) {
+                    addProductType(group.type, field, ticketBean);
+                }
+                printProductList(field, titleBean, ticketBean, group.productList);
+            }
+        }
+        // One closing line is printed after every group, with or without basket grouping.
+        addEndLine(field, ticketBean);
+    }
+
+    /**
+     * Works out what the goods block will contain without touching the ticket. Every basket in the
+     * result has at least one group and every group at least one product, so an empty result means
+     * that there are no goods to print.
+     */
+    private List<GoodsBasket> layoutGoods(OrderModel orderModel, PrintFieldNew field) {
         // Basket grouping needs both the basketName child key and the order's own basket-group
         // flag.
         boolean isShowBasket = field.showChildKey(FieldKeyNew.basketName) && orderModel.isThirdIsBasketsGroup();
@@ -114,10 +153,6 @@
         if (TextUtils.isEmpty(orderModel.getJson())) {
             isMergeSame = false;
         }
-        //标题
-        ColumnLineBean titleBean = getColumnTitle(field);
-        addTitleColumn(titleBean, field, ticketBean);
-
         List<OrderProductModel> productModelList = new LinkedList<>();
 
         // When merging on an order not parsed from JSON, the list is filled from a copied order's
@@ -138,25 +173,20 @@
         //过滤不打印的菜品
         filterProductList(productModelList);
 
-        // Basket keys are printed as plain lines, and each basket's product-type groups follow
-        // beneath them.
+        // Emptiness is judged on the groups the helpers return, not on productModelList, because
+        // the helpers are given the order as well.
+        List<GoodsBasket> basketList = new ArrayList<>();
         if (isShowBasket) {
             //按篮子分组，再按分类分组
-            Map<String, Map<Long, TypeProductListModel>> basketList = TicketHelps.productListToBasketMap(
+            Map<String, Map<Long, TypeProductListModel>> basketMap = TicketHelps.productListToBasketMap(
                     orderModel, isDeleteSortEnd, showType, isMergeSame, productModelList
             );
 
-            for (String basketKey : basketList.keySet()) {
-                ticketBean.addLineStr(basketKey);
-                Map<Long, TypeProductListModel> typeList = basketList.get(basketKey);
-                for (Long proTypeNo : typeList.keySet()) {
-                    TypeProductListModel item = typeList.get(proTypeNo);
-                    // A type header is printed when types are shown, or when the type model is
-                    // flagged isPrintDelete even if types are hidden.
-                    if (showType || item.typeModel.isPrintDelete()) {
-                        addProductType(item, field, ticketBean);
-                    }
-                    printProductList(field, titleBean, ticketBean, item.list);
+            for (Map.Entry<String, Map<Long, TypeProductListModel>> entry : basketMap.entrySet()) {
+                List<GoodsGroup> groupList = layoutTypeGroups(entry.getValue(), showType);
+                // A basket without goods is left out together with its title.
+                if (!groupList.isEmpty()) {
+                    basketList.add(new GoodsBasket(true, entry.getKey(), groupList));
                 }
             }
 
@@ -165,25 +195,45 @@
                     orderModel, isDeleteSortEnd, showType, isMergeSame, productModelList
             );
 
-            for (Long proTypeNo : typeMap.keySet()) {
-                TypeProductListModel item = typeMap.get(proTypeNo);
-                if (showType || item.typeModel.isPrintDelete()) {
-                    addProductType(item, field, ticketBean);
-                }
-                printProductList(field, titleBean, ticketBean, item.list);
-            }
-        }
-        // One closing line is printed after every group, whichever grouping branch ran.
-        addEndLine(field, ticketBean);
+            // Without basket grouping all groups share one basket that prints no title.
+            List<GoodsGroup> groupList = layoutTypeGroups(typeMap, showType);
+            if (!groupList.isEmpty()) {
+                basketList.add(new GoodsBasket(false, null, groupList));
+            }
+        }
+        return basketList;
+    }
+
+    /**
+     * Turns the type map into printable groups in the map's own order. A type that has no product
+     * to list is left out, so its header is not printed either.
+     */
+    private List<GoodsGroup> layoutTypeGroups(Map<Long, TypeProductListModel> typeMap, boolean showType) {
+        List<GoodsGroup> groupList = new ArrayList<>();
+        for (TypeProductListModel item : typeMap.values()) {
+            List<OrderProductModel> productList = new ArrayList<>();
+            for (OrderProductModel orderProduct : item.list) {
+                // A product is listed if it is printable or if pre-print is on.
+                if (orderProduct.isCanPrint() || isPreOrderPrint) {
+                    productList.add(orderProduct);
+                }
+            }
+            if (productList.isEmpty()) {
+                continue;
+            }
+            // A type header is printed when types are shown, or when the type model is flagged
+            // isPrintDelete even if types are hidden.
+            boolean showHeader = showType || item.typeModel.isPrintDelete();
+            groupList.add(new GoodsGroup(item, showHeader, productList));
+        }
+        return groupList;
     }
 
     private void printProductList(PrintFieldNew field, ColumnLineBean titleBean,  TicketPrintBean ticketBean, List<OrderProductModel> list) {
+        // The list comes from the layout and holds only products that are to be printed.
         for (OrderProductModel orderProduct : list) {
-            // A product is listed if it is printable or if pre-print is on.
-            if (orderProduct.isCanPrint() || isPreOrderPrint) {
-                addProductInfo(orderModel, orderProduct, field, titleBean, ticketBean);
-                dishIndex++;
-            }
+            addProductInfo(orderModel, orderProduct, field, titleBean, ticketBean);
+            dishIndex++;
         }
     }
 
@@ -255,5 +305,35 @@
         return result;
     }
 
+    /**
+     * 篮子分组；不按篮子分组时只有一个不带标题的分组
+     */
+    private static class GoodsBasket {
+        final boolean showTitle;
+        final String title;
+        final List<GoodsGroup> groupList;
+
+        GoodsBasket(boolean showTitle, String title, List<GoodsGroup> groupList) {
+            this.showTitle = showTitle;
+            this.title = title;
+            this.groupList = groupList;
+        }
+    }
+
+    /**
+     * 分类分组，只包含需要打印的菜品
+     */
+    private static class GoodsGroup {
+        final TypeProductListModel type;
+        final boolean showHeader;
+        final List<OrderProductModel> productList;
+
+        GoodsGroup(TypeProductListModel type, boolean showHeader, List<OrderProductModel> productList) {
+            this.type = type;
+            this.showHeader = showHeader;
+            this.productList = productList;
+        }
+    }
+
 
 }
